Every time the upload body reports bytes written, the command posts an IN_PROGRESS bundle to the receiver, even when the whole percentage has not moved. A large file therefore floods the receiver's handler with hundreds or thousands of identical messages. The percentage is also not kept in range: a zero or unknown total, or more bytes than the total, gives 0, negative or above-100 values. Progress should be sent only when the whole percentage changes. It should always lie between 0 and 100, and nothing should be reported when no length is known.

Today `onTransferred` does the same work on every call. It computes `(sent / (double) size) * 100` into a boxed `Double`, logs it, and, if a `resultReceiver` is attached, copies `result` into a new `Bundle`. It marks that bundle IN_PROGRESS, puts `percent.intValue()` under `EXTRA_PROGRESS_CODE` and sends it with result code 0. It does not check whether the previous call already reported the same number, and it does not check the inputs at all.

The first cost is volume. The body calls back as it writes, probably once per buffer. Take a 10,485,760-byte file written in 8192-byte chunks: that is 1280 callbacks, so the receiver gets 1280 bundles today. Each bundle is a full copy of `result`, and the receiver probably updates a notification or a view for each one. With whole percentages only 101 distinct values exist, 0 through 100. About a dozen consecutive messages carry the same number in that example, and all but the first are pointless.

The second cost is range. With `size` of 0, which an empty file probably produces, the division is 0/0. That gives NaN, and `intValue()` of NaN is 0, so a stream of 0% reports goes out. With a size of -1, the way an unknown content length is usually signalled, `sent` of 4096 gives -409600, and that value is put in the bundle. If `sent` ever exceeds `size`, because the file grew after its length was taken, the report goes above 100. A receiver that feeds this into a progress bar has to defend against all three cases itself.

My plan is to turn the arithmetic into a small static helper. It returns the whole percentage, truncated exactly as the current `intValue()` does, and clamped to 0–100. When `size` is not positive it returns a sentinel meaning "no percentage". The command keeps the last percentage it reported, and `onTransferred` sends a bundle only when the new value differs from that one. When the helper returns the sentinel, nothing is sent, because there is no honest percentage to give.

I keep the double-based computation instead of switching to `sent * 100 / size` in long arithmetic. Integer arithmetic would be tidier, but the two can differ by one at boundaries where the double product lands just under a whole number. I want the numbers the receiver sees for valid inputs to stay the same. The worked example in the comment still holds: 512 of 2048 gives 25.0, sent as 25, before and after. `Math.min(100, percent)` and `Math.max(0, ...)` work on doubles here, and the cast to `int` truncates toward zero just as `Double.intValue()` does.

I compare for inequality, not "greater than last". The body may probably be written more than once for a single command, for example when the HTTP client retries or follows a redirect. In that case `sent` starts again from zero and the percentage drops. A strictly increasing rule would then hide the whole second pass from the receiver, while an inequality check reports the drop once and then follows the new pass. The count stays bounded per pass.

The remembered percentage is instance state. `getRequest` builds a fresh `RequestBody` every time it is called, so that is where I reset the state, just before the body is created. The first callback of a new transfer is then always reported, even if a previous request on the same object happened to end on the same value. I put the reset in a tiny private method so the intent reads clearly at the call site.

The new field is not parcelled. The class comment says only the `UploadInfo` goes into a parcel, and that stays true: `writeToParcel` and `CREATOR` are untouched. A command rebuilt from a parcel starts with the sentinel, which is the right state for a command that has not built its request yet. I update the header comment to describe the new reporting rule and to say the progress state is rebuilt per request.

Several things stay as they are. Each report is still a copy of `result`, and I keep the comment explaining why the final status cannot leak into a progress bundle or the reverse. The result code is still 0 and the status is still IN_PROGRESS. `EXTRA_PROGRESS_CODE` still carries an `int`. `processSuccessfulRequest` still sets SUCCESS. `getRequest` still takes the same `uri` argument, so the existing test that calls `new UploadMediaCommand(content).getRequest(content.getUrl())` compiles and gets the same request. Resetting a field adds no header and changes no body. The policy class that constructs the command with `uploadInfo.first` or `uploadInfo.second` is unaffected. The existing transfer log line stays, and the percent log line now shows either the integer or "unknown".

Callers will notice three differences. There are fewer messages, at most one per whole percent per pass. Values are confined to 0–100. A zero or negative total yields no progress messages at all, so an empty file goes straight to the final SUCCESS with no 0% reports before it. I considered reporting 100 for an empty file, but no bytes moved, and a missing report is easier for a receiver to live with than an invented one.

I make the helper package-private and static so a test in the same package can call it directly, without a network round trip. The test should pin that 512 of 2048 gives 25. It should pin that 3000 of 2048 clamps to 100, that a negative `sent` clamps to 0, and that a `size` of 0 or -1 returns the sentinel. For the throttling, a test can attach a receiver that counts `send` calls and invoke `onTransferred` with 100, 200 and 300 bytes of 100,000. All three truncate to 0, so it should see exactly one message, and a fourth call at 1000 bytes, which is 1%, should produce a second. A last check should call `getRequest` again and confirm that the next callback at 0% is reported.

One more point concerns threading. `onTransferred` runs on whatever thread writes the body, and the reset happens in `getRequest` before that body exists, so the two never overlap for one request. I therefore need no synchronisation. The field is plain and is only touched from the request-building and body-writing path of this one command.

@@ -1,8 +1,11 @@
 /*
  * Uploads one file to the URL carried in its UploadInfo with a PUT whose streamed body reports
- * progress back to this command. Each report goes to the attached ResultReceiver as an IN_PROGRESS
- * bundle with a percentage. A successful response leaves SUCCESS as the final status. Only the
- * UploadInfo goes into a parcel.
+ * progress back to this command. Progress goes to the attached ResultReceiver as an IN_PROGRESS
+ * bundle with a whole percentage between 0 and 100, and only when that percentage changes, so a
+ * large file produces at most one report per percent rather than one per write. When the total
+ * length is not a positive number no percentage can be given and nothing is reported. A
+ * successful response leaves SUCCESS as the final status. Only the UploadInfo goes into a parcel;
+ * the progress state is rebuilt each time a request is built.
  */
 package com.ef.mediahub.network.cmd.upload;
 
@@ -39,7 +42,15 @@
         }
     };
 
+    // Marks that no percentage has been reported for the current request yet, and is also what
+    // toPercent gives when no percentage can be computed.
+    static final int NO_PROGRESS = -1;
+
     private final UploadInfo awsUploadInfo;
+
+    // The last whole percentage sent to the receiver. Progress is only sent when it changes, so
+    // the receiver's handler is not flooded with one message per buffer written.
+    private int lastReportedPercent = NO_PROGRESS;
 
     public UploadMediaCommand(UploadInfo uploadInfo) {
         this.awsUploadInfo = uploadInfo;
@@ -63,6 +74,8 @@
         // below.
         MediaType mediaType = MediaType.parse(awsUploadInfo.getOriginFile().getMimeType());
         File file = awsUploadInfo.getOriginFile().getFile();
+        // A new body starts a new transfer, so its first report is sent whatever its value.
+        resetProgress();
         RequestBody rb = new RequestBody(mediaType, file);
         // Registers this command as the body's listener, so it receives onTransferred calls as
         // bytes are written.
@@ -89,19 +102,47 @@
     public void onTransferred(long sent, long size) {
         Log.d("Mediahub", String.format("Transferred 1$%s, Total size 2$%s", sent, size));
 
-        // The cast to double avoids integer division, which would give 0 until the end. For
-        // example, 512 of 2048 bytes gives 25.0, sent as 25.
-        Double percent = (sent / (double) size) * 100;
-        Log.d("Mediahub", "Percent: " + percent.toString());
+        int percent = toPercent(sent, size);
+        if (percent == NO_PROGRESS) {
+            // Without a known length there is no honest percentage, so nothing is reported.
+            Log.d("Mediahub", "Percent: unknown");
+            return;
+        }
+        Log.d("Mediahub", "Percent: " + percent);
+
+        // Many writes fall within the same whole percent; only a change is worth a message. A
+        // drop is reported too, as the body may be written again from the start.
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
 
         // Progress is sent only when a receiver is attached, always with result code 0. Each
         // report is a copy of result, as a receiver may read it after the final status is set.
         if (resultReceiver != null) {
             Bundle progress = new Bundle(result);
             progress.putSerializable(Params.CommandMessage.EXTRA_STATUS, CommandStatus.IN_PROGRESS);
-            progress.putInt(Params.CommandMessage.EXTRA_PROGRESS_CODE, percent.intValue());
+            progress.putInt(Params.CommandMessage.EXTRA_PROGRESS_CODE, percent);
             resultReceiver.send(0, progress);
         }
+    }
+
+    /**
+     * Turns a byte count into a whole percentage of the total, truncated toward zero and kept
+     * within 0 and 100. Returns NO_PROGRESS when the total is not a positive length.
+     */
+    static int toPercent(long sent, long size) {
+        if (size <= 0) {
+            return NO_PROGRESS;
+        }
+        // The cast to double avoids integer division, which would give 0 until the end. For
+        // example, 512 of 2048 bytes gives 25.0, sent as 25.
+        double percent = (sent / (double) size) * 100;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private void resetProgress() {
+        lastReportedPercent = NO_PROGRESS;
     }
 
     @Override
